SnapHelper fails badly when it is wired up wrongly. Attaching it to a list with the wrong layout manager throws, but only after the base helper has already hooked into the list. The message also does not say which layout manager was found, or that none was set. If the layout manager is later swapped, or a fling arrives before the items are measured, the snap callbacks die with a bare ClassCastException or a divide-by-zero. A rejected attach should leave the list untouched, and misuse should fail with a message that explains it. An unmeasured item width should simply give no fling target.

The helper is an extension of LinearSnapHelper that relies entirely on SnapLayoutManager. It reads `mSelectedItemLeft`, `mItemWidth`, `mViewUpdater`, `getCurrentPos` and `setTargetPosition` from it. That dependency is checked once, in `attachToRecyclerView`, and every callback after that simply casts the layout manager it is handed. Several ways of misusing the class end in exceptions that say nothing useful about what went wrong.

The first problem is the order inside `attachToRecyclerView`. It calls `super.attachToRecyclerView(rcToAttach)` first and only then checks `instanceof SnapLayoutManager`. When the check fails, the base class has probably already recorded the list and installed its scroll and fling listeners, but `mRecyclerView` is never assigned because the throw happens before that line. If the caller catches the exception, the list is left half-wired. The next fling reaches `createSnapScroller` with the foreign layout manager and crashes on the cast. Moving the validation in front of the super call means a rejected list is not touched at all, and the helper keeps whatever attachment it had before.

The message itself can be better. Today a list with no layout manager yet and a list with a LinearLayoutManager both produce "LayoutManager must be instance of SnapLayoutManager". The null case is a common ordering mistake: the helper is attached before `setLayoutManager`. It deserves its own message saying that the layout manager has to be set first. For the wrong-type case I keep the existing text as a prefix and append the actual class name, so anyone matching on the old wording still matches. I keep InvalidParameterException as the type, because a caller might already catch it.

The second problem is the unchecked cast `(SnapLayoutManager) layoutManager` in `calculateDistanceToFinalSnap`, `createSnapScroller`, `findSnapView` and `findTargetSnapPosition`. The attach-time check does not cover a list whose layout manager is replaced after attaching. In that case RecyclerView hands the new manager to these callbacks, and the failure is a ClassCastException from deep inside a scroll. I route all four casts through one private static method that takes the layout manager and the callback name. It throws an IllegalStateException naming the callback and the actual class, or "null". I considered returning a harmless default instead, such as null from `findSnapView` or NO_POSITION from the fling. But that would hide a real wiring bug and the list would quietly stop snapping, so a loud, descriptive failure is the better choice. The state really is illegal here, which is why IllegalStateException fits better than reusing InvalidParameterException.

The third problem is the division `swipeDistance[0] / sm.mItemWidth`. If a fling arrives before the items are measured and `mItemWidth` is still 0, this throws ArithmeticException. For example, a fling whose doubled velocity gives `swipeDistance[0]` of 300 with an item width of 0 crashes today. With the new check the method returns `RecyclerView.NO_POSITION`, which is exactly what it already returns for a swipe shorter than one item. Then the list probably just settles through the regular snap-to-existing-view path. With a measured width of 100, the same 300 still gives a distance of 3, a direction of +1, and the unchanged stepping logic. I test `<= 0` rather than `== 0`, because a negative width would flip every direction and is no more meaningful.

In the same method, `lm` is cast to `ScrollVectorProvider` without a check. SnapLayoutManager very likely implements it, since the code could never have worked otherwise. Still, if the direction of the list cannot be determined, the honest answer is "no target". So I check `instanceof` and return NO_POSITION, matching how the method already treats a null vector. This sits after the SnapLayoutManager cast, so a wrong manager still gets the descriptive exception first.

The child loop in `findTargetSnapPosition` calls `lm.getPosition(childView)` on whatever `getChildAt(i)` returns. `findSnapView`, a few methods up, already guards against a null child. The fling path does not, so a null would end in a NullPointerException inside `getPosition`. I skip null children there so the two loops behave the same way.

In `calculateDistanceToFinalSnap`, the helper scrolls the list itself through `mRecyclerView.smoothScrollBy`. If someone calls this method on a helper that was never attached, `mRecyclerView` is null and the failure is a NullPointerException. I throw an IllegalStateException saying the helper is not attached, but only at the point where the scroll is about to start, inside the existing `out[0] != 0` branch. A call that computes a zero distance keeps working exactly as now. I deliberately do not move this check to the top of the method, because that would turn today's harmless zero-distance calls into failures.

What stays the same: every distance computed in `calculateDistanceToFinalSnap`, the tagging of views as "clicked", the choice of snap view, the range `(firstNeedPos, lastNeedPos]`, and the calls to `setTargetPosition` and `notifyItemSelected`. All behave identically whenever the layout manager is a SnapLayoutManager with a positive item width and the helper is attached. The existing comment that swipes shorter than one item width divide to 0 remains true, and so does the header's statement that attaching to a list with the wrong layout manager throws. No imports are needed, because IllegalStateException is in java.lang and InvalidParameterException is already imported.

Attaching a list with a LinearLayoutManager now throws "LayoutManager must be instance of SnapLayoutManager, but was android.support.v7.widget.LinearLayoutManager". The list gets no listeners from this helper, and the helper's previous list, if any, stays attached. Attaching to a list with no layout manager gives the message about setting one first. Passing null to detach is unaffected and still goes straight to the super call.

Tests should cover the following. Attaching to a list with a LinearLayoutManager throws InvalidParameterException, the message contains the class name, and the list has no on-fling listener afterwards. Attaching to a list without a layout manager throws with the dedicated message. Calling `findTargetSnapPosition` with `mItemWidth` of 0 and a large velocity returns NO_POSITION instead of throwing. Calling `findSnapView` or `findTargetSnapPosition` with a non-Snap layout manager throws an IllegalStateException whose message names that callback. Calling `calculateDistanceToFinalSnap` on an unattached helper throws only when the distance is non-zero. Finally, a regular fling test should check that the returned target and the "clicked" tags are unchanged for a properly configured list.

@@ -26,11 +26,21 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView rcToAttach) {
+        // Validate before the base class installs its listeners, so a rejected list is left
+        // untouched and this helper keeps its previous attachment.
+        if (rcToAttach != null) {
+            RecyclerView.LayoutManager lm = rcToAttach.getLayoutManager();
+            if (lm == null) {
+                throw new InvalidParameterException("RecyclerView has no LayoutManager; set a "
+                        + "SnapLayoutManager before attaching SnapHelper");
+            }
+            if (!(lm instanceof SnapLayoutManager)) {
+                throw new InvalidParameterException("LayoutManager must be instance of SnapLayoutManager, but was "
+                        + lm.getClass().getName());
+            }
+        }
+
         super.attachToRecyclerView(rcToAttach);
-
-        if (rcToAttach != null && !(rcToAttach.getLayoutManager() instanceof SnapLayoutManager)) {
-            throw new InvalidParameterException("LayoutManager must be instance of SnapLayoutManager");
-        }
 
         // Kept so that calculateDistanceToFinalSnap can scroll the list directly.
         mRecyclerView = rcToAttach;
@@ -38,7 +48,7 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        SnapLayoutManager layoutMgr = (SnapLayoutManager) layoutManager;
+        SnapLayoutManager layoutMgr = asSnapLayoutManager(layoutManager, "calculateDistanceToFinalSnap");
         final int left = layoutMgr.getDecoratedLeft(targetView);
         final int selectLeft = layoutMgr.mSelectedItemLeft;
         final int itemWidth = layoutMgr.mItemWidth;
@@ -77,6 +87,10 @@
         // The helper starts the scroll itself with an accelerating interpolator and still returns
         // the same distance to its caller.
         if (out[0] != 0) {
+            if (mRecyclerView == null) {
+                throw new IllegalStateException("SnapHelper is not attached to a RecyclerView; "
+                        + "call attachToRecyclerView before snapping");
+            }
             mRecyclerView.smoothScrollBy(out[0], 0, new AccelerateInterpolator());
         }
 
@@ -86,13 +100,13 @@
     @Nullable
     @Override
     public LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
-        SnapLayoutManager layoutMgr = (SnapLayoutManager) layoutManager;
+        SnapLayoutManager layoutMgr = asSnapLayoutManager(layoutManager, "createSnapScroller");
         return layoutMgr.getSmoothScroller(mRecyclerView);
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        SnapLayoutManager layoutMgr = (SnapLayoutManager) layoutManager;
+        SnapLayoutManager layoutMgr = asSnapLayoutManager(layoutManager, "findSnapView");
         // Starts from the layout manager's top view. Any child tagged "clicked" overrides it, and
         // the last such child in child order wins.
         View snapView =  layoutMgr.mViewUpdater.getTopView();
@@ -110,17 +124,27 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-        SnapLayoutManager sm = (SnapLayoutManager) lm;
+        SnapLayoutManager sm = asSnapLayoutManager(lm, "findTargetSnapPosition");
         int itemCount = sm.getItemCount();
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
 
+        // Without a scroll vector the direction of the list is unknown, so no target is given.
+        if (!(lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) lm;
         // Used only for its sign: a negative x toward the last item means the list runs reversed,
         // so the direction flips.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Before the items are measured the width is 0 and dividing by it would throw, so such a
+        // fling gives no target, just like a swipe shorter than one item.
+        if (sm.mItemWidth <= 0) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -164,6 +188,9 @@
         int posCount = lm.getChildCount();
         for (int i = 0; i < posCount; ++i) {
             View childView = lm.getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
             int pos = lm.getPosition(childView);
             if (pos > firstNeedPos && pos <= lastNeedPos) {
                 childView.setTag("clicked");
@@ -175,4 +202,16 @@
         sm.notifyItemSelected(oldCountForSelected);
         return oldCountForSelected;
     }
+
+    /**
+     * Casts the layout manager handed to a snap callback, failing with a message that names the
+     * callback and the actual type when the list's layout manager was swapped after attaching.
+     */
+    private static SnapLayoutManager asSnapLayoutManager(RecyclerView.LayoutManager layoutManager, String caller) {
+        if (layoutManager instanceof SnapLayoutManager) {
+            return (SnapLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException(caller + " requires a SnapLayoutManager, but got "
+                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+    }
 }
